The glow behind the missing-vehicle panel is placed at a fixed pixel position with a fixed pixel radius, so it only looks right at one panel width. On a 720 px wide panel its centre falls past the right edge. On a 1440 px one it drifts towards the middle, and on a wide, short panel it sits left of centre. The glow should keep the same relative place near the upper right corner, and a matching reach, on any panel size. Panels 1080 px wide and at least that tall must look exactly as today. Previews should cover narrow and wide panels.

The panel paints a solid colour and then a radial gradient over it. The gradient runs from opaque 0xFF09B6F3 to the fully transparent form of the same hue, with its centre at Offset(900f, 200f) and a radius of 1000f. Those three numbers are raw pixels, while the Box they decorate uses fillMaxSize and so takes whatever size the device gives it. Nothing connects the two, and that is the whole cause of the problem.

The values only make sense for one width. At 1080 px, a centre of 900 puts the bright spot five sixths of the way across, near the upper right corner, and a radius of 1000 lets the light fade out just past the left edge. That is probably the screen the numbers were picked on, and it gives me a reference I can keep exactly.

Take a panel 720 px wide and 1000 px tall. Under the present lines the centre is still (900, 200), which is 180 px beyond the right edge, so the brightest part of the gradient is never drawn. Under the new lines the centre becomes (600, 133.3) and the radius about 666.7, which is the 1080 px picture scaled by two thirds.

Now take 1440 by 2400. At present the centre is at 900 of 1440, or 62.5 percent across, and at the centre's height the right edge is 540 px away, where the glow has already dropped to roughly 46 percent. With the new lines the centre is (1200, 266.7) and the radius about 1333, so the right edge is 240 px away and keeps roughly 82 percent. A 1080 px panel has 180 px out of 1000 there, which is the same 82 percent.

The obvious alternative is to turn the pixel figures into dp. It fixes density, but not width: two phones with the same density and different widths would still show the centre at different fractions, and a tablet would put it far from the corner. The design is about where the light sits relative to the panel, so I want proportions of the panel and no dependence on density at all.

For the horizontal centre, the panel's width is the natural measure. For the vertical centre and the radius I use the shorter side. If everything followed the width, a panel of 2000 by 600 would get a radius of about 1852 and a centre 370 px down, below its middle, and the light would flood nearly the whole area. With the shorter side it gets a centre of (1666.7, 111.1) and a radius of about 555.6, so the light stays a corner glow.

That does make the glow smaller on wide, short panels than it is today, where the radius is 1000 px whatever the height. I accept this, because today's glow on that panel is centred at 45 percent of the width and has nothing to do with the corner. It is a visible difference, and whoever checks the design should look at it in the wide preview.

On a panel 1080 px wide and at least as tall, the result has to be identical and not merely close. I multiply by the original figure first and then divide by 1080, so 1080 times 900 over 1080 comes back as exactly 900 in float arithmetic, and the same holds for 200 and 1000. If the panel is 1080 px wide but shorter than that, the vertical centre and the radius shrink, which follows from the shorter-side rule.

The size is only known after layout, so the brush can't be built while the modifier chain is composed. drawWithCache fits here: its block has the measured size, keeps the brush between draws and runs again when the size changes. Wrapping the Box in BoxWithConstraints would also supply a size, but it brings subcomposition into the layout for something that only matters when drawing.

Order in the chain still matters. The glow has to come after the solid background, or the opaque colour covers it, and after clip, so that it follows the rounded top corners. I put it exactly where the second background call stands, so both conditions hold as they do now. The comment above the Box describes two background calls and a pixel position, so it has to be reworded along with the code.

Scaling introduces one case that the constants never had. If the panel is left with no height, the shorter side is zero and so is the radius, and Android's radial gradient rejects a radius that isn't positive. The fixed 1000 could never trigger that. I therefore draw nothing when the size is empty, which loses nothing because there is no area to paint.

The inner column scrolls inside the Box, so its content may be taller than the panel. The glow must be measured from the Box and not from that content, or it would change with the length of the description. Attaching it to the Box modifier takes care of that, and I say so in the comment on the scrolling column so that nobody moves it inward later.

I keep the arithmetic in two small internal functions that take a Size, apart from the drawing, so a plain unit test can reach it. A test should pin 1080 by 1900 to exactly (900, 200) and 1000. It should also check 720 by 1000 and 1440 by 2400 with a small tolerance, and 2000 by 600 to confirm that the radius follows the height while the horizontal centre follows the width.

The signature of TagMissingVehicleScreen and its defaults stay as they are, so a caller has nothing to adapt and only the backdrop looks different. The light and dark previews set no size, so neither of them would reveal this kind of drift. I add a narrow one and a wide one with explicit dimensions, which puts both failing shapes in front of anyone who works on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for when no vehicle is available: a tappable header card for the optional vehicle,
- * then a rounded panel that fills the remaining height. The panel's scrolling column stacks two
+ * then a rounded panel that fills the remaining height, lit by a radial glow whose position and
+ * reach are proportions of the panel's own size. The panel's scrolling column stacks two
  * headings around an image, then an HTML description and a full-width tap target. The screen keeps
  * no state beyond the scroll position, and all content comes from parameters, resources or a
  * remote string. Both callbacks are nullable and called with safe calls, so a null one makes its
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +63,8 @@
 // Screen shown when no vehicle is available for the tag.
 @Preview(showBackground = true, name = "Light Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, name = "Narrow Panel", widthDp = 280, heightDp = 600)
+@Preview(showBackground = true, name = "Wide Panel", widthDp = 840, heightDp = 400)
 @Composable fun TagMissingVehicleScreen(
     selectedVehicle: Vehicle? = null,
     onHeaderClick: (() -> Unit)? = null,
@@ -87,26 +92,18 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The solid panel colour is painted first and the radial gradient over it; swapping the
-        // two background calls would hide the gradient. The gradient fades from opaque to fully
-        // transparent of the same hue, centred at pixel offset (900, 200) with a 1000 px radius,
-        // so it scales with pixels, not dp.
+        // The solid panel colour is painted first and the glow over it; swapping the two calls
+        // would hide the glow. Both come after the clip, so they follow the rounded top corners.
+        // The glow is measured from this Box, so it keeps its place near the upper right corner
+        // whatever the width, height or density of the screen.
         Box(modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(ColorPalette.panelBackground)
-            .background(
-                Brush.radialGradient(
-                    colors = listOf(
-                        Color(0xFF09B6F3),
-                        Color(0x0009B6F3L)
-                    ),
-                    center = Offset(900f, 200f), // Center of the radial gradient
-                    radius = 1000f // Radius of the radial gradient
-                )
-            )) {
+            .panelGlow()) {
             // Only this inner column scrolls, while the clip, solid colour and gradient belong to
-            // the enclosing Box, so the text and image move over a fixed backdrop.
+            // the enclosing Box, so the text and image move over a fixed backdrop. The glow must
+            // stay on the Box: on this column it would be sized from the scrolled content.
             // rememberScrollState keeps the scroll offset across recompositions of this screen.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -186,3 +183,45 @@
         }
     }
 }
+
+// The glow as it looks on a panel 1080 px wide and at least as tall. The other figures are only
+// meaningful relative to this side; they are scaled to the real panel before drawing.
+private const val GLOW_REFERENCE_SIDE = 1080f
+private const val GLOW_CENTER_X = 900f
+private const val GLOW_CENTER_Y = 200f
+private const val GLOW_RADIUS = 1000f
+
+// Centre of the glow for a panel of the given size in pixels. The horizontal position follows the
+// width, so it stays at the same fraction of the panel. The vertical one follows the shorter side,
+// so the glow stays near the top edge when the panel is wide and short.
+internal fun panelGlowCenter(panel: Size): Offset {
+    return Offset(
+        x = panel.width * GLOW_CENTER_X / GLOW_REFERENCE_SIDE,
+        y = panel.minDimension * GLOW_CENTER_Y / GLOW_REFERENCE_SIDE
+    )
+}
+
+// Radius of the glow for a panel of the given size in pixels. It follows the shorter side, so a
+// wide and short panel is not flooded by the gradient.
+internal fun panelGlowRadius(panel: Size): Float {
+    return panel.minDimension * GLOW_RADIUS / GLOW_REFERENCE_SIDE
+}
+
+// Draws the glow behind the content, fading from opaque to fully transparent of the same hue. The
+// brush is cached and only rebuilt when the size of the panel changes.
+private fun Modifier.panelGlow(): Modifier = this.drawWithCache {
+    if (size.isEmpty()) {
+        // An empty panel would give a zero radius, which a radial gradient does not accept.
+        onDrawBehind { }
+    } else {
+        val glow = Brush.radialGradient(
+            colors = listOf(
+                Color(0xFF09B6F3),
+                Color(0x0009B6F3L)
+            ),
+            center = panelGlowCenter(size),
+            radius = panelGlowRadius(size)
+        )
+        onDrawBehind { drawRect(brush = glow) }
+    }
+}
